Grid thumbnails are always decoded at a fixed 100 by 100 pixels, whatever the real size of a grid cell. On wide cells, with few columns or on high-density screens, the images are stretched up from that small decode and look blurry. Thumbnails should be decoded at about the size of the cell they appear in, with a sensible upper bound so a very wide cell never decodes a full frame. Screens that already know their cell size should be able to set it directly. Where no size can be worked out, today's 100 by 100 should still apply.

Today every cell builds its Fresco request with `new ResizeOptions(100, 100)`. The comment above it presents this as a memory saving. That holds for very small cells, but the value ignores the grid entirely. A grid with four columns on a 1080-pixel-wide screen has cells of about 270 pixels, so a 100-pixel decode is scaled up almost threefold by the drawee, and that is where the softness comes from. The size is a literal inside `getView`, so no caller can influence it either.

The class already has a hint of the intended shape. `mPoint` is declared as `new Point(0,0)`, and nothing in the adapter ever reads or writes it. A point that starts at zero and sits next to the rest of the per-adapter display state looks like the place to keep a cell size. I will give it that job. It holds the edge that thumbnails are decoded at, and (0,0) means the size is not known yet.

The first source of that size is the grid itself. In `getView` the `parent` argument is the `AbsListView` asking for the cell, which for this adapter is a `GridView`. A `GridView` reports its column count through `getNumColumns()`, and its width minus its horizontal padding is the room those columns share. Dividing one by the other gives a cell edge. I treat cells as square, because the layout holds one thumbnail per cell and there is no row height to read.

I ignore horizontal spacing, so the result slightly overestimates the cell. I accept that. `ResizeOptions` is a lower bound for Fresco's downsampling, so a few extra pixels cost a little memory and never cost sharpness. Leaving spacing out also avoids depending on spacing getters that not every platform level provides.

There are moments when this measurement has nothing to work with. During the first layout pass the grid may still have width 0. With `auto_fit` columns, `getNumColumns()` returns `GridView.AUTO_FIT`, which is negative, until layout has run. For the unknown column count I keep whatever `mPoint` already holds. When the grid is unmeasured or has never been set, that falls back to 100 by 100, which is exactly today's behaviour. For a known column count but zero width, I use the screen's `widthPixels` from the grid's resources as a stand-in width. The grid can never be wider than the screen, so this again errs towards the larger, sharper decode. Once the grid has a real width, later calls to `getView` replace the estimate with the measured value.

I also cap the edge at 512 pixels. Without a cap, a tablet in landscape with two columns would decode each thumbnail at more than 700 pixels. That brings back the memory cost the 100-pixel value was meant to avoid, and it does so for every visible cell of every day's group. At 512, a thumbnail still looks sharp at typical cell sizes and each bitmap stays bounded.

The second source is the caller. Some screens know their cell size before any layout happens, or use a parent that is not a `GridView`. For them I add a public `setThumbnailSize(width, height)`. It stores the size, capped the same way, and sets a flag so that measuring the grid no longer overwrites it. A width or height of zero or less clears the flag and resets `mPoint` to (0,0), so measuring resumes and the default applies until it succeeds. Changing the size calls `notifyDataSetChanged()` so that visible cells re-request their images at the new size. I could have followed the `refresh` pattern used by `setGalleryInDeleteMode`, but that flag is about batching delete-mode changes, and a size change has no reason to wait for it. Next to the setter I add `getThumbnailSize()`, which returns a new `Point` so the internal one cannot be changed from outside. When nothing is known yet it returns the 100 by 100 default, so it always reports what the next request will use.

I considered measuring the `SimpleDraweeView` itself through `image.getWidth()`. A freshly inflated cell reports 0 there until it has been laid out, which is exactly when `getView` runs. A recycled view reports its old size, which is stale after a rotation. The parent grid is the only view whose size is reliably known, or easy to estimate, at request time, so the measurement belongs in a small private helper that `getView` calls before it builds the request.

Turning the stored point into a `ResizeOptions` goes through another small helper that reads `getThumbnailSize()`. That keeps the 100 default in one place, as a named constant next to the 512 cap, instead of a literal buried in the builder chain. The comment above the request is now wrong about the 100 by 100 decode, so I rewrite it to say the decode follows the cell. The part about passing the old controller for reuse still holds and stays. The class header also calls the thumbnails "small", and I reword it to say they are decoded at about the size of their cell.

Here are some examples of what the new lines produce, with the present behaviour for comparison. A laid-out grid 1080 pixels wide with no padding and four columns today decodes every cell at 100 by 100. Under the new lines `measureCell` stores 270 by 270, and the request carries `ResizeOptions(270, 270)`. A 1440-pixel grid with two columns would measure 720, which is capped, so the request is 512 by 512. An `auto_fit` grid on its first pass reports a negative column count, so `mPoint` stays at (0,0) and the request is 100 by 100, as it is today. A grid with four fixed columns, not yet laid out, on a screen 1080 pixels wide, gets the screen estimate of 270.

A caller that calls `setThumbnailSize(180, 180)` gets 180 by 180 for every cell whatever the grid measures. A later `setThumbnailSize(0, 0)` returns the adapter to measuring. A call such as `setThumbnailSize(900, 300)` gives 512 by 300, because each side is capped on its own.

Nothing about selection, delete mode, folding, sorting, or the MP4 play icon changes. `toggle`, `setRefresh` and `setGalleryInDeleteMode` keep their exact behaviour, and the constructor is untouched. Existing callers construct the adapter and never call the new setter, so they simply get grid-measured thumbnails. `GridView` becomes a new import, and everything else used is already imported or comes from the platform.

There is one known limit. Cells drawn during a pass where only the default or the screen estimate was available keep that request until they are rebound. I do not call `notifyDataSetChanged()` from inside `getView` when the measured size changes, because that would trigger a relayout loop during layout. In practice the grid is laid out and rebinds its children shortly after, so the measured size takes over quickly.

A test should pin down several cases: the fallback of 100 by 100 when the parent is not a `GridView`; the `AUTO_FIT` case; the division of inner width by column count, with padding subtracted; the 512 cap on each side; the rule that a fixed size wins over measurement; the clearing behaviour for non-positive arguments; and that `getThumbnailSize()` returns a copy, so changing the returned point leaves the next request unaffected.

@@ -1,6 +1,7 @@
 /*
- * Feeds one day's media to a grid, showing each as a small Fresco thumbnail with a checkbox in
- * delete mode and a play icon for MP4 names. The adapter works directly on the group's own list
+ * Feeds one day's media to a grid, showing each as a Fresco thumbnail decoded at about the size
+ * of its grid cell, with a checkbox in delete mode and a play icon for MP4 names. The adapter
+ * works directly on the group's own list
  * and sorts it in place at construction. Changes GalleryUtil makes to that list therefore show
  * after notifyDataSetChanged. Fold and delete-mode state are copied from the group once, and
  * toggle and setGalleryInDeleteMode change only the adapter's copies.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,7 +38,16 @@
     private List<Medium> mMediumList;
 
 
+    // Decode edge used while no cell size is known, matching the former fixed request size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    // Upper bound on each side of a decode, so a wide cell on a large screen never decodes a
+    // full-size frame.
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
+    // Cell size in pixels that thumbnails are decoded at; (0,0) means not known yet.
     private Point mPoint = new Point(0,0);
+    // True once a caller has fixed the size, which then wins over measuring the grid.
+    private boolean mFixedThumbnailSize = false;
     private boolean isGalleryInDeleteMode = false;
     private boolean isFold;
     private boolean refresh;
@@ -56,6 +67,33 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Fixes the size thumbnails are decoded at, for callers that already know their cell size.
+     * Each side is capped at MAX_THUMBNAIL_SIZE. A width or height of zero or less drops the fixed
+     * size, so the hosting grid is measured again. Visible cells are redrawn at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mFixedThumbnailSize = false;
+            mPoint.set(0, 0);
+        } else {
+            mFixedThumbnailSize = true;
+            mPoint.set(Math.min(width, MAX_THUMBNAIL_SIZE), Math.min(height, MAX_THUMBNAIL_SIZE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the size the next thumbnail is decoded at, or the default edge when no
+     * cell size is known yet.
+     */
+    public Point getThumbnailSize() {
+        if (mPoint.x <= 0 || mPoint.y <= 0) {
+            return new Point(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+        return new Point(mPoint.x, mPoint.y);
     }
 
     /**
@@ -142,11 +180,13 @@
         // fresco 显示图片
 
         Uri uri = Uri.fromFile(file);
-        // Decodes at about 100 by 100 pixels with rotation applied, keeping each cell's memory
-        // small. Passing the old controller lets Fresco reuse it for recycled views.
+        // Decodes at about the size of one grid cell with rotation applied, so thumbnails stay
+        // sharp on wide cells without decoding full frames. Passing the old controller lets
+        // Fresco reuse it for recycled views.
+        measureCell(parent);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(100, 100))
+                .setResizeOptions(resizeOptions())
                 .setAutoRotateEnabled(true)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -157,6 +197,39 @@
         return convertView;
     }
 
+    /**
+     * Measures one cell of the grid that hosts this adapter and stores it in mPoint. Cells are
+     * taken as square: the grid's inner width shared among its columns, capped at
+     * MAX_THUMBNAIL_SIZE. Spacing is ignored, which slightly overestimates the cell; that only
+     * errs towards a sharper decode. Before the grid has a width, the screen width stands in for
+     * it. Nothing changes when a caller has fixed the size, the parent is not a GridView, or the
+     * column count is not known yet.
+     */
+    private void measureCell(ViewGroup parent) {
+        if (mFixedThumbnailSize || !(parent instanceof GridView)) {
+            return;
+        }
+        GridView gridView = (GridView) parent;
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            return;
+        }
+        int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (innerWidth <= 0) {
+            // Not laid out yet: the grid can never be wider than the screen.
+            innerWidth = gridView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int edge = Math.min(innerWidth / columns, MAX_THUMBNAIL_SIZE);
+        if (edge > 0) {
+            mPoint.set(edge, edge);
+        }
+    }
+
+    private ResizeOptions resizeOptions() {
+        Point size = getThumbnailSize();
+        return new ResizeOptions(size.x, size.y);
+    }
+
     public class ViewHolder {
         public ImageView  mImageViewPlay;
         public CheckBox mCheckBox;
